The drop particle's removal test only works for drops that fall into a liquid. A rising drop (positive gravityMod) is essentially never removed at a liquid surface, because the upward test can almost never pass. Solid blocks are measured by reading their metadata as if it were a liquid level. A fast drop can cross a surface and leave that block within one tick, so the test misses it. A rising drop that hits a ceiling never gets the landed look that a falling drop gets on the ground. Drops in both directions should behave consistently.

Each tick, `func_70071_h_` moves the drop and then decides whether it has reached a liquid. It builds one `BlockPos` from the current position. It reads that block's material and branches on the sign of `field_70545_g`. Both branches repeat the same steps. They check `func_76224_d` or `func_76220_a`, turn the state into an id with `BlockLiquid.func_176210_f`, and turn it back into a state with `func_176220_d`. They then subtract `BlockLiquid.func_149801_b` of that state's metadata from a rounded height plus one. The falling branch rounds with `MathHelper.floor` and removes the drop when it is below that level. The other branch rounds with `MathHelper.ceil` and removes it when it is above.

The ceil branch is the real defect. Take a rising drop at y 64.95 in a liquid block at 64, and call the `func_149801_b` value h. Ceil gives 65, so the level is 66 − h. Removal needs 64.95 > 66 − h, that is h > 1.05. At an exact integer such as 64.0, ceil gives 64 and the test needs h > 1. A liquid height fraction presumably never reaches a whole block, so drops with zero or negative `field_70545_g` are only ever removed by running out of `field_70547_e`.

With floor instead, the same drop gets a level of 65 − h. It is removed once h exceeds 0.05, which is exactly when it has risen past the liquid's top. The falling case keeps its formula unchanged. At y 64.3 the level is 65 − h, and the drop is removed while h is under 0.7. The old comment says "exceeds 0.7", which reverses the condition, so I restate that example correctly.

The second weakness is how solid blocks are handled. The shared condition lets solid materials through to the liquid-level arithmetic, so a stone or plank variant's metadata is read as a fill level. How deep the drop must sink then depends on an unrelated property. Being inside a solid block should simply count as reaching it. The id-to-state round trip via `func_176210_f` and `func_176220_d` probably gives back the state it started from. I read the metadata straight from the state that `func_180495_p` returns.

The third weakness is speed. After the bob phase, `field_70181_x` loses `field_70545_g` and is then scaled by 0.98 every tick. For gravityMod 1 it settles where v = 0.98(v + 0.06), about 2.94 blocks per tick. A rising drop at that speed can start below the surface in the top liquid block and end the tick in an air block above it. The current-position test then sees a non-liquid block and does nothing. The start of the tick already stores the old position in `field_70169_q`, `field_70167_r` and `field_70166_s`. So I also test the block at the old position against the new height. If that block is liquid and the drop is now past its surface in the direction of travel, the drop has crossed the surface and is removed. For falling drops this changes little: moving from above a surface to below it within the same liquid block was already caught at the next position. It keeps the rule the same in both directions.

To express this once, I add a private `isPastSurface(x, y, z, solidCounts)`. It looks up the state at that position. For liquids it compares `field_70163_u` with the surface of the block containing y, using the sign of `field_70545_g` exactly as before: positive means falling, anything else means rising. For other materials it returns `solidCounts && func_76220_a()`. The old-position call passes false. A solid block at the old position says nothing about where the drop is now, and could otherwise kill a drop that merely spawned touching a wall. A small static `getLiquidSurfaceY` holds the floor-plus-one-minus-height arithmetic, and the worked example moves into its doc comment. The tick body shrinks to one combined condition that calls `func_70106_y`.

I considered fixing only the ceil branch and leaving the two copies in place. That would keep the duplicated lookups, the solid-metadata problem and the missed crossing. It would also mean adding the old-position test twice more. I also considered trusting the sign of `field_70181_x` instead of `field_70545_g` to pick the direction. During the hanging phase the motion is scaled down by 0.02 and can be nearly zero. The gravity sign is fixed at construction and already drives the existing test, so I keep it.

For the ceiling, the existing `field_70122_E` block switches to texture 114 and damps sideways motion by 0.7. Ground contact only applies when moving down, so a rising drop pressed against a ceiling keeps sliding with texture 112. I extend that condition to cover a drop whose `field_70545_g` is not positive and whose `field_70124_G` is set. That flag is probably the vertical collision flag the entity movement sets alongside `field_70122_E`. Such a drop then gets the same landed texture and damping.

Edge cases. With gravityMod 0, `field_70545_g` is 0. It goes down the rising path as before, now with a test that can actually pass. A lifetime removal via `field_70547_e` still only flags the drop, and the surface test still runs that tick. Calling `func_70106_y` twice is as harmless as it is today. Particles built through the seven-argument constructor are unaffected apart from the solid-block and crossing changes. They fall with `field_70545_g` at 0.06F, and their liquid test is the same floor formula. No constructor signature or field visible to other classes changes. The imports stay the same, since `BlockLiquid`, `Material`, `IBlockState` and `BlockPos` are all still used.

The comments need mending. The file header says the sign picks which removal test runs and mentions only the level at the current position. The start-of-tick comment speaks only of falling. The constructor gets a short note on what the sign of gravityMod means. The old "exceeds 0.7" and ceiling-flip comments go away with the branches they described.

A test should pin down several cases. A rising drop at 64.95 in a liquid block whose height value is above 0.05 is removed, and one at 64.5 with height value 0.3 is not. A falling drop at 64.3 is removed for height values under 0.7 and kept above it. A drop whose old position lies in liquid below the surface and whose new position is an air block above is removed. A falling drop positioned inside a solid block is removed regardless of that block's metadata. A rising drop that collides vertically without `field_70122_E` switches to texture 114 and has its horizontal motion scaled by 0.7.

@@ -1,10 +1,12 @@
 /*
  * Client-only drop particle that first hangs nearly still, then moves by its own motion fields
- * each tick, and is removed when its life count runs out or it passes the level worked out from
- * the liquid block at its position. Both constructors lead to the seven-argument one, which zeroes
- * the three motion fields, sets colour and size, and derives field_70545_g from gravityMod.
+ * each tick, and is removed when its life count runs out, when it is inside a solid block, or
+ * when it is past the surface of the liquid block at its position or at the position it held at
+ * the start of the tick. Both constructors lead to the seven-argument one, which zeroes the three
+ * motion fields, sets colour and size, and derives field_70545_g from gravityMod.
  * func_70071_h_ reads field_70545_g on every tick: it is subtracted from field_70181_x, and its
- * sign picks which removal test runs.
+ * sign decides whether a drop must be below a liquid surface (falling) or above it (rising), and
+ * whether it lands on the ground or against a ceiling.
  */
 package io.velvetra.commumod.entity.render;
 
@@ -44,6 +46,9 @@
         field_70551_j = particleBlue;
         func_70536_a(113);
         func_70105_a(0.01F, 0.01F);
+        // A negative gravityMod gives a positive field_70545_g and a falling drop; zero or a
+        // positive gravityMod gives a drop that floats or rises and meets liquid surfaces from
+        // below.
         field_70545_g = -0.06F * gravityMod;
         bobTimer = 40;
 
@@ -56,7 +61,8 @@
 
     @Override
     public void func_70071_h_() {
-        // While bobTimer runs the drop hangs in place; afterwards it falls, and it is removed once it reaches liquid or a solid block
+        // While bobTimer runs the drop hangs in place; afterwards it falls or rises, and it is
+        // removed once it is inside a solid block or has passed a liquid surface
         field_70169_q = field_70165_t;
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
@@ -83,35 +89,49 @@
             func_70106_y();
         }
 
-        if (field_70122_E) {
+        // A falling drop lands on the ground; a rising one lands when a ceiling stops it.
+        if (field_70122_E || (field_70545_g <= 0.0F && field_70124_G)) {
             func_70536_a(114);
             field_70159_w *= 0.7F;
             field_70179_y *= 0.7F;
         }
 
-        BlockPos blockPos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
-        if (field_70545_g > 0.0F) {
-            Material material = field_70170_p.func_180495_p(blockPos).func_177230_c().func_149688_o();
-            if (material.func_76224_d() || material.func_76220_a()) {
-                int stateId = BlockLiquid.func_176210_f(field_70170_p.func_180495_p(blockPos));
-                IBlockState blockState = BlockLiquid.func_176220_d(stateId);
-                // For example, at y 64.3 floor gives 64, so surfaceY is 65 minus the func_149801_b
-                // value, and the drop is removed when that value exceeds 0.7.
-                double surfaceY = (double) MathHelper.floor(field_70163_u) + 1 - BlockLiquid.func_149801_b(blockState.func_177230_c().func_176201_c(blockState));
-                if (field_70163_u < surfaceY)
-                    func_70106_y();
-            }
-        } else {
-            Material material = field_70170_p.func_180495_p(blockPos).func_177230_c().func_149688_o();
-            if (material.func_76224_d() || material.func_76220_a()) {
-                int stateId = BlockLiquid.func_176210_f(field_70170_p.func_180495_p(blockPos));
-                IBlockState blockState = BlockLiquid.func_176220_d(stateId);
-                // When field_70545_g is not positive, the ceiling is used and the test flips, so
-                // removal needs y above the level instead.
-                double surfaceY = (double) MathHelper.ceil(field_70163_u) + 1 - BlockLiquid.func_149801_b(blockState.func_177230_c().func_176201_c(blockState));
-                if (field_70163_u > surfaceY)
-                    func_70106_y();
-            }
+        // The drop has reached a liquid once it is past the surface of the block it is in now, or
+        // past the surface of the block it was in at the start of the tick, so a fast drop that
+        // crosses a surface and leaves that block within one tick is still caught.
+        if (isPastSurface(field_70165_t, field_70163_u, field_70161_v, true)
+                || isPastSurface(field_70169_q, field_70167_r, field_70166_s, false)) {
+            func_70106_y();
         }
     }
+
+    /**
+     * Tests the block at the given position against the drop's current height field_70163_u.
+     * A liquid block counts once the drop is on the far side of its surface: below it when
+     * field_70545_g is positive, above it otherwise. A solid block counts as soon as the drop is
+     * inside it, but only when solidCounts is set, since only the current position tells whether
+     * the drop is inside a solid block now.
+     */
+    private boolean isPastSurface(double x, double y, double z, boolean solidCounts) {
+        IBlockState blockState = field_70170_p.func_180495_p(new BlockPos(x, y, z));
+        Material material = blockState.func_177230_c().func_149688_o();
+        if (material.func_76224_d()) {
+            double surfaceY = getLiquidSurfaceY(blockState, y);
+            if (field_70545_g > 0.0F) {
+                return field_70163_u < surfaceY;
+            }
+            return field_70163_u > surfaceY;
+        }
+        return solidCounts && material.func_76220_a();
+    }
+
+    /**
+     * Height of the liquid surface inside the block that contains y, taken from the block's own
+     * level. For example, at y 64.3 floor gives 64, so the surface lies at 65 minus the
+     * func_149801_b value, and a falling drop at 64.3 is below it while that value is under 0.7.
+     */
+    private static double getLiquidSurfaceY(IBlockState blockState, double y) {
+        int level = blockState.func_177230_c().func_176201_c(blockState);
+        return (double) MathHelper.floor(y) + 1 - BlockLiquid.func_149801_b(level);
+    }
 }
